The title bar's left and right containers keep their click handlers after the buttons inside them are cleared. If a screen attaches a back or action handler and later hides the left icon, text or arrow (or the right icon and text), the empty area where the button used to be still reacts to taps. A stray tap there can close the screen or run an action that no longer appears on screen. Once a side has nothing visible, its container should stop taking taps. It should take them again as soon as something on that side is shown.

Today `setLeftClickListener` checks whether the left icon, left text or left arrow is visible at the moment it is called. If one is, it puts the listener on the whole `leftRoot` container. `setRightClickListener` works the same way: the listener goes on `rightIcon` when that icon is visible, and on `rightRoot` when the icon or the right text is visible. After that, nothing ties the listener to what the bar shows. The setters that hide content (`setLeftText`, `setLeftIcon`, `setRightIcon`, `setRightText` with an empty value) only change the visibility of the child views. The container keeps its listener and stays clickable, because `setOnClickListener` made it so.

The result is a tap target that nobody can see. Take a screen that calls `setLeftIcon(R.string.icon_arrow_left).enableBackNavigation()` and later calls `setLeftIcon(null)`. The icon goes GONE and the left text stays INVISIBLE, but `leftRoot` still holds the listener. A tap in that empty corner still runs `activity.finish()`. The right side behaves the same way: after `setRightText(null)` and `setRightIcon(null)`, `rightRoot` still fires whatever action was attached. The GONE `rightIcon` no longer receives touches, so only the containers matter here.

I want each container to follow its own content. While at least one element on that side is visible, it should take taps. While none is visible, it should ignore them. The listener itself should stay attached, so that showing the button again brings the original behaviour back. Callers then don't need to re-register anything, and the chainable style of the class stays intact.

The code offers two other routes. One is to remove the listener with `setOnClickListener(null)` when content disappears. That throws the handler away, so a later `setLeftIcon(...)` would leave a visible button that does nothing, unless I also stored the listener in a field. The other is to hide the whole container. That would change layout, and the left text is deliberately INVISIBLE so it keeps its space. Toggling `setClickable` on the container avoids both problems. A View that is not clickable does not run its click listener on a tap, and the listener survives for later.

I gate the toggle on `hasOnClickListeners()`. A container that never had a listener is left exactly as the layout defines it, so its clickable state does not change on screens that use no handler. During `bindViews` the setters run before any listener exists, so the new calls do nothing there. `leftRoot` and `rightRoot` are already assigned by that point anyway, and `leftArrow` is already GONE. I am fairly sure `hasOnClickListeners` is available at the app's minimum API level, but that still has to be checked.

The "is anything visible on this side" test appears in the two listener setters, and now in the new clickable updates too. I pull it into two small private checks so the listener setters and the toggles cannot drift apart. The left check counts only VISIBLE, so an INVISIBLE left text counts as hidden, as it does today. `showLeftArrow` must also refresh the left side. Otherwise a bar whose listener was disabled while empty would stay dead after the arrow is shown. The right indicator dot is not a button, so it does not count as right-side content.

Nothing changes for callers that never hide content after attaching a listener. The registration rules stay exactly as they are: a null listener is ignored, and so is a listener set while nothing on that side is visible. A test should attach a listener after `setLeftIcon` with a real icon, then call `setLeftIcon(null)` and check that `leftRoot.isClickable()` is false. Calling `setLeftIcon` again should make it clickable and fire the same listener. The matching test for the right side uses `setRightText("x")`, a listener, then `setRightText(null)`, and expects `rightRoot` to be not clickable.

One more case matters for the right side: with the icon and the text both visible, hiding just the icon must leave `rightRoot` clickable. The text is still there, and the container listener still applies to it.

@@ -155,6 +155,7 @@
             leftText.setVisibility(View.VISIBLE);
             leftText.setText(str);
         }
+        updateLeftClickable();
         return this;
     }
 
@@ -165,6 +166,7 @@
     public TitleBar setLeftIcon(String iconStr) {
         leftIcon.setVisibility(TextUtils.isEmpty(iconStr) ? View.GONE : View.VISIBLE);
         leftIcon.setText(iconStr);
+        updateLeftClickable();
         return this;
     }
 
@@ -176,6 +178,7 @@
     public TitleBar setRightIcon(String str) {
         rightIcon.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         rightIcon.setText(str);
+        updateRightClickable();
         return this;
     }
 
@@ -194,6 +197,7 @@
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(str);
         }
+        updateRightClickable();
         return this;
     }
 
@@ -222,7 +226,7 @@
         // Attaches to the whole left container only when the listener is non-null and a left
         // element is visible at call time; otherwise nothing changes, and null never removes an
         // earlier listener.
-        if (listener != null && (leftIcon.getVisibility() == View.VISIBLE || leftText.getVisibility() == View.VISIBLE || leftArrow.getVisibility() == View.VISIBLE)) {
+        if (listener != null && isLeftContentVisible()) {
             leftRoot.setOnClickListener(listener);
         }
         return this;
@@ -234,7 +238,7 @@
         if (listener != null && rightIcon.getVisibility() == View.VISIBLE) {
             rightIcon.setOnClickListener(listener);
         }
-        if (listener != null && (rightIcon.getVisibility() == View.VISIBLE || rightText.getVisibility() == View.VISIBLE)) {
+        if (listener != null && isRightContentVisible()) {
             rightRoot.setOnClickListener(listener);
         }
         return this;
@@ -242,7 +246,37 @@
 
     public TitleBar showLeftArrow() {
         this.leftArrow.setVisibility(View.VISIBLE);
-        return this;
+        updateLeftClickable();
+        return this;
+    }
+
+    /**
+     * 左侧是否有可见内容
+     */
+    private boolean isLeftContentVisible() {
+        return leftIcon.getVisibility() == View.VISIBLE || leftText.getVisibility() == View.VISIBLE || leftArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 右侧是否有可见内容
+     */
+    private boolean isRightContentVisible() {
+        return rightIcon.getVisibility() == View.VISIBLE || rightText.getVisibility() == View.VISIBLE;
+    }
+
+    // Once a listener is attached, the container takes taps only while something on its side is
+    // visible, so clearing the texts, icons or arrow leaves no hidden tap area; showing them again
+    // restores the same listener.
+    private void updateLeftClickable() {
+        if (leftRoot.hasOnClickListeners()) {
+            leftRoot.setClickable(isLeftContentVisible());
+        }
+    }
+
+    private void updateRightClickable() {
+        if (rightRoot.hasOnClickListeners()) {
+            rightRoot.setClickable(isRightContentVisible());
+        }
     }
 
     /**
